Every sound entry in the foes sound register spells its path twice: once as the registry name and once inside the ResourceLocation given to SoundEvent's factory. With more than forty entries, one mistyped copy gives an event whose own id differs from the name it is registered under. Nothing would flag it, and the sound would probably look up the wrong key in the sound definitions. Each sound should be declared by writing its path exactly once, so the two ids cannot drift apart. Every existing field name and every resulting id must stay exactly as it is today.

Each sound event in this class is one static field. The field calls REGISTRY.register with a path string and a supplier lambda. The lambda builds the event through SoundEvent.m_262824_ with a new ResourceLocation in the "foes" namespace, using that same path a second time. The header comment says so: the same string appears twice on purpose, so that the id the event carries matches the key it is registered under. The class depends on that rule, but only convention enforces it. Nothing in the code ties the two literals together.

That is the weakness I want to remove. There are forty-three entries, some with long dotted paths like entity.quartz_golem.shockwave or projectile.electricity.ambient. Anyone adding a sound copies a line and changes the path in two places. Suppose only the registry name is changed, or the two copies differ by one character. The deferred register still accepts the entry, because it only checks the registry name for uniqueness. The SoundEvent inside would then carry a different location. The registry path decides which handle gameplay code gets. The event's own location is probably what the client sound system uses to find an entry in the sound definitions. So the sound would silently fail to play, or play the wrong definition, and nothing at registration time would show why.

Here is a concrete case. Today ENTITY_SPECTRE_HURT registers "entity.spectre.hurt" and builds new ResourceLocation("foes", "entity.spectre.hurt"), so both ids are foes:entity.spectre.hurt. If the second literal had been typed as "entity.spectre.hurts", the registry entry foes:entity.spectre.hurt would hold an event located at foes:entity.spectre.hurts. That event most likely has no matching sound definition. The class compiles and registers as before, so the mistake would only show up when someone noticed the missing sound in game.

The fix is to make the path a single value. I will add one private static helper, register(String path), that returns RegistryObject<SoundEvent>. It calls REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("foes", path))). Every field then reads as one short call, for example FRAILTY_APPLY = register("frailty.apply"). The registry name and the event location both come from the same parameter, so they cannot differ. The "foes" namespace is written once inside the helper, next to the "foes" already passed to DeferredRegister.create on the REGISTRY line.

I considered replacing the fields with a loop over an array of paths, or registering from a list. That would remove even more repetition, but it would drop the named handles that the rest of the mod uses. MusicDiscFoesItem passes FoesModSounds.RECORD_FOES straight into its super constructor. The mob tests call FoesModSounds.ENTITY_HYPPOTERRA_TAUNT.get(), ENTITY_FROSTBITE_HURT.get() and ENTITY_ELUSIVE_FOE_SPAWN.get(). Those fields must keep their names and their RegistryObject<SoundEvent> type, so each sound stays a field and only its initializer changes. A per-field helper call keeps that shape.

I also considered deriving the path from the field name, for instance lowercasing ENTITY_SPECTRE_HURT and replacing underscores with dots. That breaks on entity.elusive_foe.spawn, entity.quartz_golem.hurt and gnawm_drill.shoot, where the underscore is part of the path. It would also need reflection or a second naming rule. Writing the path once as a literal is simpler and exact.

Static initialization order still works. REGISTRY is the first static field in the class, so it is assigned before any sound field's initializer calls the helper. A static method can be called from an initializer wherever it appears in the source, so placing the helper at the bottom of the class is fine. The lambda captures the path parameter, which is effectively final, so each supplier holds its own path. As before, the supplier runs only when the register fires on the mod bus.

Registration timing does not change. DeferredRegister.register still receives the same name and a supplier that builds an equivalent SoundEvent. FoesMod still attaches REGISTRY to the bus in the same way, and get() on a handle still works only after registration. Registration order is the order of the field initializers, and I am not moving any field. The knuke comment already says order has no effect, but I keep the order anyway.

Both example cases come out the same as today. For FRAILTY_APPLY, the current line registers "frailty.apply" and builds foes:frailty.apply. The new line passes "frailty.apply" to the helper, which registers that name and builds foes:frailty.apply. For RECORD_FOES, today gives registry name record.foes and location foes:record.foes. After the change the helper produces exactly those two, so the music disc gets the same handle it gets now.

The comments need some care. The header says every entry uses the same string twice, once as the registry name and once in the ResourceLocation. That will be false, so I will rewrite it to say that each entry writes its path once and the shared helper uses it for both ids. The javadoc on REGISTRY says "Each lambda below runs once, at registration". The lambdas will live in the helper rather than in each field, so I will reword it to refer to the suppliers the helper hands to the register. The per-group comments describe which events exist and how they are named, so they stay true and stay untouched. The final comment warns that a duplicate path makes registration fail. That is still true, because the helper passes the path straight through as the registry name.

The edits touch almost every entry line, but only the right-hand side of each. The groups are separated by their javadoc comments, so I will replace runs of adjacent groups together and leave the comment lines between them as they are. The new helper, with a short javadoc, goes after the last shockwave entry and before the closing brace of the class.

Some edge cases I checked. No path in the list contains characters that ResourceLocation would reject in one place but accept in the other, since both uses now get the same string. Paths containing dots, such as frailty.apply, stay single registry paths, as the frailty comment explains, and the helper does not split them. Making the helper private keeps the public surface of the class exactly as it is. StartTest iterates over the init classes, including this one, and should keep working because no field, type or registry name changes.

A test should pin down that, for every public RegistryObject<SoundEvent> field in the class, the handle's registry id equals the location carried by the event it returns. Such a test can walk the fields with reflection, the same way the startup test already iterates the init classes. With the helper in place it would guard against anyone later reverting an entry to the two-literal form with a mismatch. A second, simpler check could confirm that a few known handles such as RECORD_FOES and ENTITY_QUARTZ_GOLEM_SHOCKWAVE still resolve to foes:record.foes and foes:entity.quartz_golem.shockwave. That shows the rewrite kept every id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events in the foes namespace through one deferred register. Every entry
- * uses the same string twice: once as the registry name and once in the ResourceLocation handed to
- * SoundEvent's static factory. This keeps each event's own id equal to the name it is registered
- * under. Gameplay code plays a sound through its handle's get(), which works only after
- * registration has run.
+ * writes its path exactly once; the shared helper at the bottom of the class uses that one string
+ * both as the registry name and in the ResourceLocation handed to SoundEvent's static factory, so
+ * each event's own id always equals the name it is registered under. Gameplay code plays a sound
+ * through its handle's get(), which works only after registration has run.
  */
 package mod.foes.init;
 
@@ -16,115 +16,123 @@
 public class FoesModSounds {
 	/**
 	 * Like the other registers in this package, this one builds nothing until it is attached to
-	 * the mod event bus. Each lambda below runs once, at registration.
+	 * the mod event bus. Each supplier the helper below hands it runs once, at registration.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "foes");
 	/**
 	 * The path contains a dot rather than a slash. It is still one registry path, so the full id
 	 * is foes:frailty.apply, which is also the key the sound definitions must use.
 	 */
-	public static final RegistryObject<SoundEvent> FRAILTY_APPLY = REGISTRY.register("frailty.apply", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "frailty.apply")));
+	public static final RegistryObject<SoundEvent> FRAILTY_APPLY = register("frailty.apply");
 	/**
 	 * The two pelletcarver entries are separate events, so shooting and charging can be played,
 	 * and given sounds, independently.
 	 */
-	public static final RegistryObject<SoundEvent> PELLETCARVER_SHOOT = REGISTRY.register("pelletcarver.shoot", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "pelletcarver.shoot")));
-	public static final RegistryObject<SoundEvent> PELLETCARVER_CHARGE = REGISTRY.register("pelletcarver.charge", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "pelletcarver.charge")));
+	public static final RegistryObject<SoundEvent> PELLETCARVER_SHOOT = register("pelletcarver.shoot");
+	public static final RegistryObject<SoundEvent> PELLETCARVER_CHARGE = register("pelletcarver.charge");
 	/**
 	 * The bloodthirst pair splits the apply sound from the attack sound, mirroring the
 	 * frailty.apply naming above.
 	 */
-	public static final RegistryObject<SoundEvent> BLOODTHIRST_APPLY = REGISTRY.register("bloodthirst.apply", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "bloodthirst.apply")));
-	public static final RegistryObject<SoundEvent> BLOODTHIRST_ATTACK = REGISTRY.register("bloodthirst.attack", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "bloodthirst.attack")));
+	public static final RegistryObject<SoundEvent> BLOODTHIRST_APPLY = register("bloodthirst.apply");
+	public static final RegistryObject<SoundEvent> BLOODTHIRST_ATTACK = register("bloodthirst.attack");
 	/**
 	 * The hyppoterra group is the fullest entity set here, with five events: ambient, step, hurt,
 	 * death and taunt.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_AMBIENT = REGISTRY.register("entity.hyppoterra.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hyppoterra.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_STEP = REGISTRY.register("entity.hyppoterra.step", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hyppoterra.step")));
-	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_HURT = REGISTRY.register("entity.hyppoterra.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hyppoterra.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_DEATH = REGISTRY.register("entity.hyppoterra.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hyppoterra.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_TAUNT = REGISTRY.register("entity.hyppoterra.taunt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hyppoterra.taunt")));
+	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_AMBIENT = register("entity.hyppoterra.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_STEP = register("entity.hyppoterra.step");
+	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_HURT = register("entity.hyppoterra.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_DEATH = register("entity.hyppoterra.death");
+	public static final RegistryObject<SoundEvent> ENTITY_HYPPOTERRA_TAUNT = register("entity.hyppoterra.taunt");
 	/**
 	 * The spectre set has only ambient, hurt and death. There is no step or taunt entry to fall
 	 * back on.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_SPECTRE_AMBIENT = REGISTRY.register("entity.spectre.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.spectre.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_SPECTRE_HURT = REGISTRY.register("entity.spectre.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.spectre.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_SPECTRE_DEATH = REGISTRY.register("entity.spectre.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.spectre.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_SPECTRE_AMBIENT = register("entity.spectre.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_SPECTRE_HURT = register("entity.spectre.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_SPECTRE_DEATH = register("entity.spectre.death");
 	/**
 	 * This path uses the effect. prefix, not the name of the countdown effect's class, so the two
 	 * ids differ: foes:effect.countdown here versus foes:countdown in the effects register.
 	 */
-	public static final RegistryObject<SoundEvent> EFFECT_COUNTDOWN = REGISTRY.register("effect.countdown", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "effect.countdown")));
+	public static final RegistryObject<SoundEvent> EFFECT_COUNTDOWN = register("effect.countdown");
 	/**
 	 * The duppy set has a single ambient event and no hurt or death entries.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_DUPPY_AMBIENT = REGISTRY.register("entity.duppy.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.duppy.ambient")));
+	public static final RegistryObject<SoundEvent> ENTITY_DUPPY_AMBIENT = register("entity.duppy.ambient");
 	/**
 	 * The electricity projectile has two events, shoot here and ambient further down, declared
 	 * apart but sharing the projectile.electricity prefix.
 	 */
-	public static final RegistryObject<SoundEvent> PROJECTILE_ELECTRICITY_SHOOT = REGISTRY.register("projectile.electricity.shoot", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "projectile.electricity.shoot")));
+	public static final RegistryObject<SoundEvent> PROJECTILE_ELECTRICITY_SHOOT = register("projectile.electricity.shoot");
 	/**
 	 * The abruptor set follows the usual ambient, hurt and death triple.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_ABRUPTOR_AMBIENT = REGISTRY.register("entity.abruptor.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.abruptor.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_ABRUPTOR_HURT = REGISTRY.register("entity.abruptor.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.abruptor.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_ABRUPTOR_DEATH = REGISTRY.register("entity.abruptor.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.abruptor.death")));
-	public static final RegistryObject<SoundEvent> PROJECTILE_ELECTRICITY_AMBIENT = REGISTRY.register("projectile.electricity.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "projectile.electricity.ambient")));
+	public static final RegistryObject<SoundEvent> ENTITY_ABRUPTOR_AMBIENT = register("entity.abruptor.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_ABRUPTOR_HURT = register("entity.abruptor.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_ABRUPTOR_DEATH = register("entity.abruptor.death");
+	public static final RegistryObject<SoundEvent> PROJECTILE_ELECTRICITY_AMBIENT = register("projectile.electricity.ambient");
 	/**
 	 * The record. prefix marks this as the music entry, registered the same way as every other
 	 * event here.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_FOES = REGISTRY.register("record.foes", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "record.foes")));
+	public static final RegistryObject<SoundEvent> RECORD_FOES = register("record.foes");
 	/**
 	 * The frostbite and hellspawn sets each follow the ambient, hurt and death triple.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_FROSTBITE_AMBIENT = REGISTRY.register("entity.frostbite.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.frostbite.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_FROSTBITE_HURT = REGISTRY.register("entity.frostbite.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.frostbite.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_FROSTBITE_DEATH = REGISTRY.register("entity.frostbite.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.frostbite.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_HELLSPAWN_AMBIENT = REGISTRY.register("entity.hellspawn.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hellspawn.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_HELLSPAWN_HURT = REGISTRY.register("entity.hellspawn.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hellspawn.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_HELLSPAWN_DEATH = REGISTRY.register("entity.hellspawn.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.hellspawn.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_FROSTBITE_AMBIENT = register("entity.frostbite.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_FROSTBITE_HURT = register("entity.frostbite.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_FROSTBITE_DEATH = register("entity.frostbite.death");
+	public static final RegistryObject<SoundEvent> ENTITY_HELLSPAWN_AMBIENT = register("entity.hellspawn.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_HELLSPAWN_HURT = register("entity.hellspawn.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_HELLSPAWN_DEATH = register("entity.hellspawn.death");
 	/**
 	 * This is the only event for elusive_foe, and the only spawn event in the list.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_ELUSIVE_FOE_SPAWN = REGISTRY.register("entity.elusive_foe.spawn", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.elusive_foe.spawn")));
+	public static final RegistryObject<SoundEvent> ENTITY_ELUSIVE_FOE_SPAWN = register("entity.elusive_foe.spawn");
 	/**
 	 * The three knuke events cover launch, impact and charge, in that order. The order has no
 	 * effect, because each entry is looked up by its id.
 	 */
-	public static final RegistryObject<SoundEvent> KNUKE_LAUNCH = REGISTRY.register("knuke.launch", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "knuke.launch")));
-	public static final RegistryObject<SoundEvent> KNUKE_IMPACT = REGISTRY.register("knuke.impact", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "knuke.impact")));
-	public static final RegistryObject<SoundEvent> KNUKE_CHARGE = REGISTRY.register("knuke.charge", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "knuke.charge")));
+	public static final RegistryObject<SoundEvent> KNUKE_LAUNCH = register("knuke.launch");
+	public static final RegistryObject<SoundEvent> KNUKE_IMPACT = register("knuke.impact");
+	public static final RegistryObject<SoundEvent> KNUKE_CHARGE = register("knuke.charge");
 	/**
 	 * gnawm_drill has shoot and cooldown events. Its prefix differs from the entity.gnawm set
 	 * below, so the ids do not collide.
 	 */
-	public static final RegistryObject<SoundEvent> GNAWM_DRILL_SHOOT = REGISTRY.register("gnawm_drill.shoot", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "gnawm_drill.shoot")));
-	public static final RegistryObject<SoundEvent> GNAWM_DRILL_COOLDOWN = REGISTRY.register("gnawm_drill.cooldown", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "gnawm_drill.cooldown")));
+	public static final RegistryObject<SoundEvent> GNAWM_DRILL_SHOOT = register("gnawm_drill.shoot");
+	public static final RegistryObject<SoundEvent> GNAWM_DRILL_COOLDOWN = register("gnawm_drill.cooldown");
 	/**
 	 * The bogre and gnawm sets each follow the ambient, hurt and death triple.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BOGRE_AMBIENT = REGISTRY.register("entity.bogre.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.bogre.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_BOGRE_HURT = REGISTRY.register("entity.bogre.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.bogre.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_BOGRE_DEATH = REGISTRY.register("entity.bogre.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.bogre.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_GNAWM_AMBIENT = REGISTRY.register("entity.gnawm.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.gnawm.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_GNAWM_HURT = REGISTRY.register("entity.gnawm.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.gnawm.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_GNAWM_DEATH = REGISTRY.register("entity.gnawm.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.gnawm.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_BOGRE_AMBIENT = register("entity.bogre.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_BOGRE_HURT = register("entity.bogre.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_BOGRE_DEATH = register("entity.bogre.death");
+	public static final RegistryObject<SoundEvent> ENTITY_GNAWM_AMBIENT = register("entity.gnawm.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_GNAWM_HURT = register("entity.gnawm.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_GNAWM_DEATH = register("entity.gnawm.death");
 	/**
 	 * The seer set has only an ambient event.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_SEER_AMBIENT = REGISTRY.register("entity.seer.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.seer.ambient")));
+	public static final RegistryObject<SoundEvent> ENTITY_SEER_AMBIENT = register("entity.seer.ambient");
 	/**
 	 * The quartz_golem set has hurt, death and a shockwave event, but no ambient entry.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_QUARTZ_GOLEM_HURT = REGISTRY.register("entity.quartz_golem.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.quartz_golem.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_QUARTZ_GOLEM_DEATH = REGISTRY.register("entity.quartz_golem.death", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.quartz_golem.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_QUARTZ_GOLEM_HURT = register("entity.quartz_golem.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_QUARTZ_GOLEM_DEATH = register("entity.quartz_golem.death");
 	/**
 	 * This is the last entry. A duplicate path anywhere in this list would make registration fail,
 	 * so new paths must be unique within foes.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_QUARTZ_GOLEM_SHOCKWAVE = REGISTRY.register("entity.quartz_golem.shockwave", () -> SoundEvent.m_262824_(new ResourceLocation("foes", "entity.quartz_golem.shockwave")));
+	public static final RegistryObject<SoundEvent> ENTITY_QUARTZ_GOLEM_SHOCKWAVE = register("entity.quartz_golem.shockwave");
+
+	/**
+	 * Registers one sound event under the given path. The same path is used as the registry name
+	 * and as the event's own location in the foes namespace, so the two ids can never differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("foes", path)));
+	}
 }
